The loyalty widget assumes that every stored loyalty id can be drawn as a CODE_128 barcode. An id with an accented letter, or one that is too long for the barcode writer, makes the redraw throw, so the widget is never updated and the failure reaches whoever triggered it. A few non-ASCII letters do not fail, but give a barcode that scans as something other than the id. For all such ids the widget should show the id as text, with no barcode, so the member can still read it out. Ids that encode correctly must look as they do today.

The card branch of updateAppWidget runs whenever the stored loyalty id is neither null nor empty. It passes that id straight to MultiFormatWriter.encode with BarcodeFormat.CODE_128, turns the matrix into a bitmap, and only then sets the visibilities and the text. Nothing between the emptiness check and the encode call asks whether the id is something CODE_128 can represent.

The ZXing writer for this format has firm limits. It accepts between 1 and 80 characters, and it rejects characters above 127 with an IllegalArgumentException, apart from four letters that I come to below. The emptiness check covers the lower length bound, but the upper bound and the character range are both left to chance. Since the id is a plain string read from storage, I don't want the widget to depend on it always being short ASCII.

The cost of a rejection is larger than a missing picture. The call that pushes the RemoteViews to the manager is the last statement of updateAppWidget, so an exception in the encoder means that the widget instance receives nothing at all. It keeps whatever it displayed before, which may be a previous member's card or a guest message. The exception also leaves updateAppWidget, so any widget ids still waiting in the same onUpdate pass are probably not redrawn either.

It can also surface in an awkward place. UserDataStorage builds an Intent for AfgWidget and calls AfgWidget().onReceive(context, intent) itself, so a redraw can run as an ordinary call inside storage code. In that case an encoder failure travels back into the code that was only storing user data, which has no reason to expect a barcode error. That is a good argument for settling the matter inside the widget.

The second problem is quieter. The ZXing CODE_128 writer reserves the four characters U+00F1 to U+00F4, which are ñ, ò, ó and ô, as placeholders for the function codes FNC1 to FNC4. An id that contains one of them is not rejected. It produces a bitmap that looks fine, but a scanner doesn't read the printed letter back. At a till that is worse than no barcode, because the text under the bars and the scanned value disagree.

Two inputs show the difference. With the id "MUÑOZ1", the capital Ñ is 209, so the present lines throw inside encode and no views are pushed. With "muñoz1", the small ñ is 241, so the present lines draw a barcode in which that position is a function code. Under the new lines both ids fail the ASCII check, createLoyaltyBarcode returns null, the image view is set to GONE, and the id appears as text. An id such as "4012345678" passes the check and takes the same encode and bitmap steps as before.

The obvious alternative is to wrap the encode call in a try block and catch IllegalArgumentException. That would deal with "MUÑOZ1" and with an id of 81 characters, but it would let "muñoz1" through, because the writer raises nothing there. It could also hide an unrelated argument error, for example one from the bitmap calls if they ended up inside the same block. Checking the id first covers both problems with one rule, and the rule can be stated in a single line: at most 80 characters, none above U+007F.

The price of checking first is that the widget repeats a limit that belongs to the library. I accept that, because the character range comes from the format's own ASCII character set and the length limit is a long-standing property of the writer. I put both values in named constants with a comment saying where they come from, so whoever upgrades the library knows what to compare.

Another option is to send such ids to the no-card or guest branch. I reject it because it would be untrue: the member does have a card, and the id is still useful when it is read out or typed in. Stripping or transliterating the offending characters is also wrong, since the barcode would then carry an id that nobody was issued. Showing the text alone keeps the widget honest and needs no new message or layout element.

For the structure, I move the drawing into a private function that returns a nullable Bitmap, and leave the branch to decide what null means for the views. The encode arguments, the zero margin and the pixel repaint move over unchanged, so an accepted id gives the same image. The branch still sets the visibility of all four content views, which the comment above it promises. The image view must be set to GONE explicitly when there is no bitmap, because the host may apply the new RemoteViews to a view that already shows an older barcode. The header comment describes the card state as a barcode with the id under it, so it has to mention the text-only form as well.

The boundaries need some care. An id of exactly 80 ASCII characters is still encoded, and one of 81 is not. Character 127 is allowed, as it is in the writer, and so are control characters, because CODE_128 can represent them and rejecting them would change a result that works now. A long but valid id may need more pixels than the requested width, in which case the matrix is wider than the repainted area. That already happens today, and I leave it alone because createBitmap has drawn the whole matrix before the repaint starts.

A test should place a widget, store an id with an accented capital, and check that the redraw completes, that tv_appwidget_text shows the full id, and that iv_loyalty_barcode is GONE. The same assertions should hold for an id with ñ, which a plain catch would miss, and for 81 digits. An id of 80 digits should still show the barcode. I would also switch one placed widget from a normal id to an unsupported one and back, to pin down that the image view disappears and returns.

@@ -2,8 +2,8 @@
  * Draws the loyalty card widget on the home screen. The provider's onUpdate hands each widget id
  * to updateAppWidget. That function reads the stored loyalty id and the login state, builds a new
  * RemoteViews whose root opens MainActivity, and picks one of three states: a CODE_128 barcode
- * with the id under it, a no-card message for logged-in users, or a guest message. The result is
- * pushed to the manager for that one id.
+ * with the id under it (or the id alone when CODE_128 cannot hold it), a no-card message for
+ * logged-in users, or a guest message. The result is pushed to the manager for that one id.
  */
 package com.syrevex.ro.ui.widget
 
@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.RemoteViews
@@ -45,6 +46,10 @@
     }
 }
 
+// Limits of the ZXing CODE_128 writer: at most 80 characters, all of them ASCII.
+private const val CODE_128_MAX_LENGTH = 80
+private const val CODE_128_MAX_CHAR = '\u007F'
+
 fun updateAppWidget(
     context: Context,
     appWidgetManager: AppWidgetManager,
@@ -71,37 +76,23 @@
     // A null or empty id falls through to the login check, so isLoggedIn alone separates a
     // logged-in user who has no card from a guest.
     if (!loyaltyId.isNullOrEmpty()) {
-        val writer = MultiFormatWriter()
-
-        val bitMatrix = writer.encode(
-            loyaltyId, BarcodeFormat.CODE_128,
-            context.dp2px(200),
-            context.dp2px(40),
-            mapOf(EncodeHintType.MARGIN to 0)
-        )
-
-        val barcodeEncoder = BarcodeEncoder()
-        val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-
-        // Repaints each pixel of the requested dp2px(200) by dp2px(40) area from the matrix, black
-        // where a module is set and white elsewhere.
-        repeat(context.dp2px(200)) { x ->
-            repeat(context.dp2px(40)) { y ->
-                val color = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                bitmap.setPixel(x, y, color)
-            }
-        }
+        val bitmap = createLoyaltyBarcode(context, loyaltyId)
 
         // The views are rebuilt from the layout on every update, so each branch sets the
         // visibility of all four content views, and only this branch touches container_widget.
         views.setViewVisibility(R.id.container_widget, View.VISIBLE)
         views.setViewVisibility(R.id.tv_empty_appwidget_text, View.GONE)
         views.setViewVisibility(R.id.tv_guest_appwidget_text, View.GONE)
-        views.setViewVisibility(R.id.iv_loyalty_barcode, View.VISIBLE)
         views.setViewVisibility(R.id.tv_appwidget_text, View.VISIBLE)
+        views.setTextViewText(R.id.tv_appwidget_text, loyaltyId)
 
-        views.setImageViewBitmap(R.id.iv_loyalty_barcode, bitmap)
-        views.setTextViewText(R.id.tv_appwidget_text, loyaltyId)
+        // Without a bitmap the id is shown as text only, and an older barcode must not stay.
+        if (bitmap != null) {
+            views.setViewVisibility(R.id.iv_loyalty_barcode, View.VISIBLE)
+            views.setImageViewBitmap(R.id.iv_loyalty_barcode, bitmap)
+        } else {
+            views.setViewVisibility(R.id.iv_loyalty_barcode, View.GONE)
+        }
 
     } else if (userService.isLoggedIn()) {
         //user logged in but don't have a card
@@ -119,3 +110,42 @@
 
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
+
+/**
+ * Draws the id as a CODE_128 barcode, or returns null when the format cannot hold the id.
+ */
+private fun createLoyaltyBarcode(context: Context, loyaltyId: String): Bitmap? {
+    if (!fitsCode128(loyaltyId)) {
+        return null
+    }
+
+    val writer = MultiFormatWriter()
+
+    val bitMatrix = writer.encode(
+        loyaltyId, BarcodeFormat.CODE_128,
+        context.dp2px(200),
+        context.dp2px(40),
+        mapOf(EncodeHintType.MARGIN to 0)
+    )
+
+    val barcodeEncoder = BarcodeEncoder()
+    val bitmap = barcodeEncoder.createBitmap(bitMatrix)
+
+    // Repaints each pixel of the requested dp2px(200) by dp2px(40) area from the matrix, black
+    // where a module is set and white elsewhere.
+    repeat(context.dp2px(200)) { x ->
+        repeat(context.dp2px(40)) { y ->
+            val color = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+            bitmap.setPixel(x, y, color)
+        }
+    }
+
+    return bitmap
+}
+
+/**
+ * The writer throws for most ids that fail this check, but it takes the letters U+00F1 to U+00F4
+ * as function codes and would draw a barcode that does not read as the id.
+ */
+private fun fitsCode128(id: String): Boolean =
+    id.length <= CODE_128_MAX_LENGTH && id.all { it <= CODE_128_MAX_CHAR }
